The settings screen has two ways to change sound and vibration: the switches and the button click handlers for sound and vibration. The handlers flip the stored preference and the field, and start or stop the music, but they never touch the switches. After a button press the switch still shows the old state, so the screen contradicts what is saved and playing, and the next tap on the switch seems to do nothing. Button presses should behave exactly like switch taps: the switch moves, the same analytics event is sent, and turning vibration on gives the same buzz.

The screen keeps its state in several places at once: the checked state of the two switches, the `sound` and `vibration` fields, the preference file, and, for sound, whether the music service is running. The switch path keeps all of these in step. `onCheckedChanged` sends a change to `setMusic` or `setVibration`. Each of those reads the switch's current state and makes the field, the stored value and, for sound, the service follow it. It also reports an analytics event, and for vibration it buzzes for 500 ms.

`btn_sound_pressed` and `btn_vibration_pressed` are a second, older path. Each one toggles its field with a `changed` flag so the second `if` does not undo the first. It writes the preference, and for sound it starts or stops the service. It never looks at the switch and never sets it. It also sends no analytics event, and the vibration button buzzes for 800 ms, not 500.

Here is a concrete case. Sound is stored as true, so `onCreate` checks `switch1`. A press on the sound button sets `sound` to false, stores false and stops the service, but `switch1` stays checked. When the user then taps the switch, it becomes unchecked. `setMusic` stores false and stops a service that is already stopped, so nothing audible happens and the screen seems broken. Only the tap after that brings the music back. Vibration works the same way: a press with vibration off stores true and buzzes for 800 ms, while `switch2` still shows off.

The cause is that the two paths each own a copy of the state. The fix I want is to make the switch the single source of truth and have the button handlers act through it. Each handler should find its switch and call `setChecked(!s.isChecked())`. The listener is attached in `onCreate`, and flipping the state always changes it, so `onCheckedChanged` fires every time. `setMusic` or `setVibration` then does the storing, the service call, the field update, the analytics event and the buzz. In the first example, the sound button now unchecks `switch1`, and `setMusic` stores false, stops the service and sets `sound` to false. The screen, the file and the audio all agree, and the next tap on the switch turns the music back on as expected.

I considered a different fix: keep the old toggling and add a `setChecked` call at the end of each handler. That would fire the listener as well, and `setMusic` would then store and start or stop the same thing a second time. Doing that cleanly would need the listener detached around the call, which duplicates logic that already exists in `setMusic` and `setVibration`. Routing through the switch removes the `changed` dance entirely. I also prefer reading `isChecked()` over the `sound` field to decide the new state. That matches the rule `setMusic` already follows, which is that the switch decides and the field follows.

There are visible differences for the user, and I accept them on purpose. A button press now reports the same analytics event as a switch tap. Turning vibration on from the button now buzzes for 500 ms, the length `setVibration` uses, not 800 ms. The stored values stay the same: the keys, file name and true/false meanings are unchanged, so `MainMenuCode` still reads them the same way. The public handler names stay too, since they are probably bound as click handlers in the layout.

The edge cases are small. The fields can no longer drift from the switches, so `onPause` and `onResume` keep acting on a `sound` value that matches what the switch shows. `onCreate` is untouched, and it still attaches the sound listener after the initial `setChecked`, so loading the screen still fires no event. Pressing a button twice returns everything to the start, because each press is exactly one switch flip.

A test should call `btn_sound_pressed` with sound stored as true. It should assert that `switch1` is unchecked, that the preference is false, and that the music service was stopped. A second press should bring all three back. For vibration, one press from off should leave `switch2` checked and the stored value true. The existing preference assertions keep holding.

@@ -155,47 +155,17 @@
     // код для кнопок
     public void btn_sound_pressed(View v)
     {
-        // Toggles sound; changed stops the second block from undoing the first. With sound false,
-        // the first block sets it true and marks changed, so the second is skipped; with sound
-        // true, only the second block runs and turns it off.
-        SharedPreferences.Editor editor = mSettings.edit();
-        boolean changed = false;
-
-        if(!sound) {
-            sound = true;
-            changed = true;
-            editor.putBoolean(APP_PREFERENCES_SOUND, true);
-            editor.apply();
-            startService(new Intent(this, MyMusicService.class));
-        }
-
-        if(sound && !changed) {
-            sound = false;
-            editor.putBoolean(APP_PREFERENCES_SOUND, false);
-            editor.apply();
-            stopService(new Intent(this, MyMusicService.class));
-        }
+        // Toggles sound by flipping the music switch, so the listener runs setMusic and the switch,
+        // the sound field, the stored value, the music service and the analytics event stay together.
+        Switch s = (Switch)findViewById(R.id.switch1);
+        s.setChecked(!s.isChecked());
     }
     public void btn_vibration_pressed(View v)
     {
-        // Same toggle pattern as btn_sound_pressed, with an 800 ms buzz only when turning
-        // vibration on.
-        SharedPreferences.Editor editor = mSettings.edit();
-        boolean changed = false;
-
-        if(!vibration) {
-            vibration = true;
-            changed = true;
-            editor.putBoolean(APP_PREFERENCES_VIBRATION, true);
-            editor.apply();
-            vibr.vibrate(800);
-        }
-
-        if(vibration && !changed) {
-            vibration = false;
-            editor.putBoolean(APP_PREFERENCES_VIBRATION, false);
-            editor.apply();
-        }
+        // Same as btn_sound_pressed for the vibration switch; setVibration stores the value and
+        // gives the buzz when vibration is turned on.
+        Switch s = (Switch) findViewById(R.id.switch2);
+        s.setChecked(!s.isChecked());
     }
     public void btn_language(View v){
         // Переход на настройки выбора языка
